The doubling search for a divisor and the rounding to two decimals only ever work on numbers fixed inside their methods, so they always answer 16 and 12.33. Anyone with other sizes, bounds, values or decimal counts has to copy the arithmetic, and the class itself already carries three copies of each. Callers should be able to run both calculations on their own numbers, under the existing names computeDivisor and roundedValue. Input for which no divisor can be found should fail clearly. The methods that take no input must keep their present answers.

Two groups of methods here do real arithmetic. The computeDivisor methods double a counter until two integer quotients are both below their bounds, and the roundedValue methods push a float through BigDecimal and round it half-even. In both groups every number is a literal in the body: 2133, 1213, 2112 and 244 in the search, 12.3333f and a scale of 2 in the rounding. The methods therefore describe a useful rule but can only ever apply it to one case.

The cause is simply that rule and numbers are written together. It also explains the repetition: computeDivisor, computeDivisorB and computeDivisorC each carry the full loop, and roundedValue, roundedValueB and roundedValueC each carry the full conversion. Anyone who wants the same search for another pair of sizes has nothing to call and would probably write yet another copy with different literals.

I want to give each rule one form that takes its numbers as arguments, under the name it already has. For the search that is four ints, each value followed by its own bound, so a call reads in the same order as the loop condition. For the rounding it is the float and the number of decimals. Overloading keeps the existing signatures intact, and the argument lists are too different from the empty ones for any call to become ambiguous.

The methods without input then become calls into that form with their present literals. I could leave their bodies alone and only place the new forms beside them, but that would make a fourth copy of each rule, and a later correction to one would not reach the others. Letting the suffixed methods delegate to the plain one keeps the fixed numbers in a single place as well.

The fixed search has to come out the same, so I trace it. At 1 the first quotient is 2133, which is at least 1213, so the loop goes on. At 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both below their bounds, and the answer is 16. Passing the same four numbers through parameters changes none of those comparisons.

A different input shows what is gained. Take 4000 with a bound of 1000 and 3000 with a bound of 800. Today the only answer available is 16, because nothing can be passed in. With the new form the first quotient is 4000, then 2000, then exactly 1000 at a divisor of 4. The comparison is at-least, so equality still counts as too large and the loop doubles once more. At 8 the quotients are 500 and 375, and 8 is returned.

Opening the loop to arbitrary ints brings in two cases the literals never reach. The first is a bound of zero or less. For a non-negative value the quotient never drops below zero, so the condition would stay true while the counter doubles past the int range, turns negative and finally becomes zero, at which point the division itself fails with a message that explains nothing. I reject any bound under 1 before the loop with an IllegalArgumentException that names both bounds.

The second case is a value so large that no positive int power of two is enough. With Integer.MAX_VALUE and a bound of 1, the quotient at 2 to the 30th is still 1, so a bare loop would double into a negative number, see a quotient of zero and return that negative number as the divisor. That is worse than an exception, because it looks like an answer. I therefore stop at 2 to the 30th and throw an ArithmeticException if the search still wants to continue. With a bound of 2 the same value succeeds, and 2 to the 30th is returned.

I considered returning a long to avoid that limit. It would give the two forms of one method different return types and push a cast onto every ordinary caller for the sake of one extreme. Capping silently at the largest power is no better, since the result would break the promise that both quotients are below their bounds. Negative values need no rule at all: their quotients are never positive, so they are under any permitted bound from the start.

For the rounding I keep the conversion exactly as it is, float widened to double and handed to the BigDecimal constructor. Going through the float's decimal text instead might look friendlier, but it would round a different number, the printed form and not the stored one, and the fixed methods would then follow another rule than they do now. For 12.3333f at two decimals the result remains 12.33 as a float.

Half-even matters more once callers choose the value, because exact ties become reachable. 0.125f is stored exactly, so at two decimals it is a true tie and goes to 0.12, while 0.375f goes to 0.38. Today neither value can be tried, as roundedValue only knows 12.3333f. I state the tie rule in the comment, since many people expect halves to go up and would take 0.12 for a mistake.

The decimal count needs no guard. BigDecimal accepts a negative scale and rounds to the left of the point, so 25f at -1 becomes 20, which is a sensible reading and worth a sentence of documentation. NaN and the infinities have no BigDecimal form, and the constructor already throws NumberFormatException for them. I leave that exception as it is and document it, because wrapping it would tell the caller nothing more.

The comments have to follow. The one at the top says that methods take no input and ties equal results to equal bodies, and both statements stop being true. The explanation of why the search gives 16 still belongs with the fixed numbers, whereas the general rule and its failures belong with the form that takes arguments. The remark on computeDivisorC, that it runs the same search and also gives 16, stays correct.

A test should pin the fixed answers first: 16 from all three search methods and 12.33f from all three rounding methods. Then it should cover the 4000 and 3000 example for the equality step, a bound of 0 for the rejection, and Integer.MAX_VALUE with bounds of 1 and 2 on either side of the int limit. For the rounding, the two ties, a negative decimal count and NaN are enough. One compatibility point remains: a subclass overriding computeDivisor or roundedValue would now influence the suffixed methods too. That is unlikely for a class of this kind, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Returns fixed values from methods that take no input: constant booleans, the text "1212", floats
+ * Most methods take no input and return fixed values: constant booleans, the text "1212", floats
  * parsed from fixed strings or rounded to two decimals, and a power of two found by a doubling
- * loop. The class has no fields, and each method builds its result from scratch on every call, so
- * calls share no state and need no order. Methods with the same body that differ only by a letter
- * suffix give the same result.
+ * loop. The doubling search and the rounding also have a form that takes the caller's own numbers,
+ * and their no-input forms rest on it. The class has no fields, and each method builds its result
+ * from scratch on every call, so calls share no state and need no order. No-input methods whose
+ * names differ only by a letter suffix give the same result.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,13 +16,38 @@
 public class ConstantsHelper {
 
     /**
-     * Doubles i until both integer quotients fall below their bounds. At i=1 the first test holds
-     * (2133>=1213). At i=2, 4 and 8 the second test holds, since 2112/i gives 1056, 528 and 264,
-     * all at least 244. At i=16 the quotients are 133 and 132, so 16 is returned.
+     * Runs the doubling search on 2133 with the bound 1213 and on 2112 with the bound 244. At i=1
+     * the first test holds (2133>=1213). At i=2, 4 and 8 the second test holds, since 2112/i gives
+     * 1056, 528 and 264, all at least 244. At i=16 the quotients are 133 and 132, so 16 is
+     * returned.
      */
     public int computeDivisor() {
+        return computeDivisor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Doubles i from 1 until both integer quotients, first / i and second / i, are below their
+     * bounds, and returns that i. A quotient equal to its bound still counts as too large. The
+     * result is always a power of two, and it is 1 if both values are below their bounds from the
+     * start, which includes negative values.
+     *
+     * @throws IllegalArgumentException if a bound is less than 1
+     * @throws ArithmeticException if the divisor needed does not fit in an int, which takes a
+     *         value of at least 2^30 with a bound of 1
+     */
+    public int computeDivisor(int first, int firstBound, int second, int secondBound) {
+        // The quotient of a non-negative value never drops below 0, so a smaller bound could
+        // never be met.
+        if (firstBound < 1 || secondBound < 1) {
+            throw new IllegalArgumentException(
+                    "bounds must be at least 1: " + firstBound + ", " + secondBound);
+        }
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (first / i >= firstBound || second / i >= secondBound) {
+            // 2^30 is the largest power of two in an int; doubling it would turn i negative.
+            if (i == (1 << 30)) {
+                throw new ArithmeticException("divisor does not fit in an int");
+            }
             i *= 2;
         }
         return i;
@@ -37,13 +63,25 @@
 
 
     /**
-     * The float 12.3333f is widened to double, so BigDecimal receives its exact binary value.
-     * setScale(2) with half-even rounding gives 12.33, and floatValue() returns the float nearest
-     * to that.
+     * Rounds 12.3333f to two decimals, which gives the float nearest to 12.33.
      */
     public Float roundedValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundedValue(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value to the given number of decimals and returns the float nearest to the result.
+     * Exact ties go to the even neighbour, so 0.125f at two decimals gives 0.12 and 0.375f gives
+     * 0.38. A negative number of places rounds to the left of the decimal point: -1 gives whole
+     * tens.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundedValue(float value, int places) {
+        // The float is widened to double, so BigDecimal receives its exact binary value and not
+        // the shorter decimal text that the float prints as.
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
 
@@ -128,17 +166,11 @@
     }
 
     public Float roundedValueB() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundedValue();
     }
 
     public int computeDivisorB() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeDivisor();
     }
 
     public Float parseFloatSafeB() {
@@ -186,11 +218,7 @@
      * Same doubling search as computeDivisor with the same bounds, so it also returns 16.
      */
     public int computeDivisorC() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeDivisor();
     }
 
     public String buildNumberTextB() {
@@ -203,9 +231,7 @@
     }
 
     public Float roundedValueC() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundedValue();
     }
 
     public Float readFloatD() {
